A field group in the meta data can only refer to fields that are declared above it. If it names a field that comes further down in the same structure, the group item is stored without a field key, and nothing signals it. Please let a field group name fields declared later in its own top or child structure. In a top structure, this covers fields that come before the next nested child structure. Item numbers must still follow document order, and a name that is never declared should still be stored without a key. Such late items may be written after other descriptors.

When a Field inside a FieldGroup closes, FIELDGROUP_FIELD looks its name up in fieldGroupFields and builds and inserts the item right there. The map only holds what has been read so far, so a name whose declaration comes later yields null, and that null goes into the FieldGroupItem as its field key. The existing comment says as much: a name not yet declared and a name that is simply unknown end up the same. The first case is a legitimate document whose declaration arrives a few elements later, so the item loses a reference that the document does contain.

Take a structure with row key T where field A is declared, then a group G lists A and B, then field B is declared. Say the map gives T_A for A. Today item 0 is inserted with T_A and item 1 with null, even though B turns up straight afterwards. With the new behaviour item 0 is inserted immediately, exactly as before, while item 1 waits with its number, the name B, the group name and the type character. When the structure's fields are complete, the second lookup finds B's key, say T_B, and item 1 is inserted with it.

I only hold back items whose first lookup fails. Deferring every item would be more uniform, but it would move the inserts of documents that already work. Resolving waiting items each time a field closes is another option, but names that never appear would still need a final pass, so that means two mechanisms where one is enough. Holding everything until the whole document is read does not work either, because the name map is cleared whenever a structure starts and names are only meaningful inside their own structure.

That clearing decides where the waiting items have to be settled. CHILDSTRUCTURE.startElement empties fieldGroupFields and sets fieldGroupRowKey to null, so items waiting from the enclosing top structure must be stored before either happens. A child's own items are settled when the child closes, and whatever still waits in the top structure is settled when that closes. At each of these points fieldGroupRowKey is still the key the items would have been given on the spot, so I need not copy it into the waiting entry. Group name, type and item number do have to be copied, because they live in the Context as values of the group being read and the next group overwrites them.

The limit is that a top structure's group cannot refer to a field placed after a nested child structure. The child start is the last moment when the top structure's names are available, and nothing restores them when the child closes. Supporting that would mean saving and restoring the whole structure state around a child, which is a separate change. Such a name keeps its present result, a null key.

A name that is never declared also keeps its result: the second lookup returns null and the item is stored with a null key, just later. The changed order of inserts is the one side effect worth checking. The item number is stored explicitly, so readers probably order by it and not by insertion, but that still has to be confirmed in the persistence code. If the document is rejected halfway, waiting items are never written, whereas today they would already have gone in with a null key. I see no value in keeping those.

The waiting list belongs in Context, beside the map it is resolved against. DescriptorRepository keeps a single SaxMetaParser in a field and calls processMeta on it, so anything left over from a failed parse must not reach the next document. The constructor and processMeta keep their signatures, so that caller needs no change.

A test should cover a group placed before all its fields, a mixed group like G above with items 0 and 1 both keyed, and a group inside a child structure naming a later child field. It should also declare the same field name in a top structure and its child, and check that a waiting top item gets the top field's key and row. Finally, an undeclared name should still give a null key and leave the numbering of its neighbours alone.

@@ -192,6 +192,39 @@
 		 * refer to fields by name.
 		 */
 		final Hashtable fieldGroupFields = new Hashtable(2);
+
+		/** PendingGroupItem objects of the current structure, in document order. */
+		final Vector pendingGroupItems = new Vector();
+
+		/**
+		 * Stores the waiting field group items; must run before fieldGroupFields and
+		 * fieldGroupRowKey change to another structure. A name still unknown gives a null field key.
+		 */
+		void storePendingGroupItems(PersistenceAdapterImpl persistenceAdapter) {
+			for (int x = 0; x < pendingGroupItems.size(); x++) {
+				PendingGroupItem pending = (PendingGroupItem) pendingGroupItems.elementAt(x);
+				FieldGroupDescriptorImpl.FieldGroupItem item = new FieldGroupDescriptorImpl.FieldGroupItem(pending.itemNumber,
+						fieldGroupRowKey, (String) fieldGroupFields.get(pending.fieldName), pending.groupName,
+						String.valueOf(pending.groupType));
+				item.insert(persistenceAdapter);
+			}
+			pendingGroupItems.removeAllElements();
+		}
+	}
+
+	/** Field group item naming a field that was not declared when the item was read. */
+	private static final class PendingGroupItem {
+		final int itemNumber;
+		final String fieldName;
+		final String groupName;
+		final char groupType;
+
+		PendingGroupItem(int itemNumber, String fieldName, String groupName, char groupType) {
+			this.itemNumber = itemNumber;
+			this.fieldName = fieldName;
+			this.groupName = groupName;
+			this.groupType = groupType;
+		}
 	}
 
 	///////////////////////////////////////////////////////////
@@ -462,6 +495,10 @@
 			return SYNCBO;
 		}
 
+		public void endElement(Object context, final char[] localName, final int start, final int length) {
+			((Context) context).storePendingGroupItems(persistenceAdapter);
+		}
+
 		/* prepare for another run */
 		public void startElement(Object context, final char[] localName, final int start, final int length) {
 			Context metaContext = (Context) context;
@@ -770,7 +807,7 @@
 		}
 
 		// Nothing is stored for the group itself; each member field is stored as an item when its
-		// Field element closes.
+		// Field element closes, or later if the field it names is not declared yet.
 		public final void endElement(Object context, final char[] localName, final int start, final int length) {
 		}
 	};
@@ -794,7 +831,7 @@
 		public void attribute(Object context, final char[] name, final int startName, final int lengthName, final char[] value,
 				final int startValue, final int lengthValue) {
 			if (CharArrayHelper.isEqual(A_NAME, name, startName, lengthName)) {
-				// Only the name is used; it is looked up among the fields already declared in the
+				// Only the name is used; it is looked up among the fields declared in the
 				// current structure.
 				fieldName = String.valueOf(value, startValue, lengthValue);
 			}
@@ -803,9 +840,14 @@
 
 		public final void endElement(Object context, final char[] localName, final int start, final int length) {
 			Context metaContext = (Context) context;
-			// A name not yet declared in the current structure, or unknown there, gives a null
-			// field key.
 			String fieldDescriptorKey = (String) metaContext.fieldGroupFields.get(fieldName);
+			if (fieldDescriptorKey == null) {
+				// The field may be declared further down, so the item keeps its number and waits
+				// until the fields of the structure are read.
+				metaContext.pendingGroupItems.addElement(new PendingGroupItem(metaContext.fieldGroupItemNumber++, fieldName,
+						metaContext.fieldGroupName, metaContext.fieldGroupType));
+				return;
+			}
 			// Item numbers are post-incremented, so the members of one group are stored as 0, 1, 2
 			// in document order.
 			FieldGroupDescriptorImpl.FieldGroupItem item = new FieldGroupDescriptorImpl.FieldGroupItem(
@@ -839,11 +881,17 @@
 			name = null;
 			mandatory = false;
 			Context metaContext = (Context) context;
+			// Items still waiting belong to the top structure and need its field names and row key.
+			metaContext.storePendingGroupItems(persistenceAdapter);
 			metaContext.fieldGroupFields.clear();
 			// Cleared until endAttributes has the child row key, so field groups are never
 			// attached to the top row or a previous child.
 			metaContext.fieldGroupRowKey = null;
 			metaContext.fieldPos = 0;
+		}
+
+		public void endElement(Object context, final char[] localName, final int start, final int length) {
+			((Context) context).storePendingGroupItems(persistenceAdapter);
 		}
 
 		/** creates and stores the descriptor of this child structure */
